A coordinate-based ride session accepts any numbers without complaint. A latitude past ±90, a longitude past ±180, a swapped lat/lon pair, NaN, or a zero or negative search radius all pass silently and only show up later as a failed match. Creating such a session should leave a warning in the log, while still building the session as before.

The constructor that takes currLat, currLon, destLat, destLon and searchRadius copies the values straight into the fields and returns. Nothing checks them. A caller that swaps latitude and longitude, or passes a radius of 0, gets a session that looks normal. Any bad search that follows has no trace pointing back to where the numbers entered. The constructor is the one place where all five values arrive together, so it is the natural point to look at them.

I only want a diagnostic, not a behaviour change. The constructor keeps storing exactly what it is given and throws nothing. Once the fields are set, it calls a private helper. The helper logs one WARNING through java.util.logging when a latitude falls outside [-90, 90], a longitude falls outside [-180, 180], or searchRadius is not greater than 0. The message includes all five values. I write the range checks as "inside the range" tests and negate the combined result, so NaN fails them and gets reported too. The obvious alternative is a static Logger field. I avoid it because this class is Serializable and declares no serialVersionUID. A static initializer would probably change the computed UID and break deserialization of sessions written before. A private method and a logger looked up at call time leave that UID alone. A private method also stays out of Jackson's view, because it is not a getter.

Edge cases: the rideID constructor and the no-argument constructor leave the coordinates at 0.0 and are not checked. Zero there just means "not used", so warning would be noise. The setters stay unchecked as well, so later updates are still silent. The helper only logs, so its result cannot affect any caller.

For example, a session built with currLat 95.0, currLon 10.0, destLat 40.0, destLon 20.0 and radius 5.0 is stored as-is today with no output. After the change it is still stored as-is, and one warning lists the five values. The same session with currLat 45.0 logs nothing. A test should attach a handler to the class's logger and assert one WARNING record for the first case and none for the second. It should also cover searchRadius 0.0 and NaN.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RideSession save what ride a user and provider matched in, as well all their chat.
@@ -69,6 +71,23 @@
         this.locState = locState;
         this.provider = provider;
         this.chats = chats;
+        logInvalidCoordinates();
+    }
+
+    /**
+     * Logs a warning when a coordinate-based session gets a latitude outside [-90, 90], a
+     * longitude outside [-180, 180] or a search radius that is not positive; NaN fails too.
+     * The values are still stored unchanged.
+     */
+    private void logInvalidCoordinates() {
+        boolean latsOk = currLat >= -90 && currLat <= 90 && destLat >= -90 && destLat <= 90;
+        boolean lonsOk = currLon >= -180 && currLon <= 180 && destLon >= -180 && destLon <= 180;
+        if (latsOk && lonsOk && searchRadius > 0) {
+            return;
+        }
+        Logger.getLogger(RideSession.class.getName()).log(Level.WARNING,
+                "RideSession created with suspect coordinates: curr=({0}, {1}) dest=({2}, {3}) radius={4}",
+                new Object[]{currLat, currLon, destLat, destLon, searchRadius});
     }
 
     public String getRideID() {
